When requesting an SMS code fails because the response is not a success, the screen gets only a bare error with a text. That text is either the server's own message or our generic network-error string, and nothing tells the two apart short of comparing localized strings. A screen should be able to tell whether the server gave a reason, so that it can show that reason or offer a plain retry instead. This should hold with and without a country code. The texts must stay as they are, and existing error handling must keep working.

Both response handlers in sendCode end the same way. If the result is non-null and isSuccess() is true, they emit the localized sent message. Otherwise they start from the netword_error string, replace it with result.getMessage() when that is not empty, and wrap whichever text won in new Throwable(errorMsg). The choice between the two texts is made right there, and then the knowledge of which one was chosen is thrown away.

That matters because the two cases call for different reactions. A message from the server is a reason, something the user may be able to act on. The fallback only says that no reason came back, so a retry is the sensible offer. To separate them today, a subscriber would have to compare getMessage() with the localized fallback string, which is brittle and gives the wrong answer if the server ever sends the same wording.

Two responses show it. Take one that is not a success and carries the message "Image code is wrong". The present lines yield a Throwable with that text. Take another that is not a success and carries an empty message, and they yield a Throwable with the netword_error text. Both objects have the same class and no other property. With the new code the texts are identical to those, but the first failure answers true to isServerMessage() and the second answers false.

The information has to travel with the failure itself. A getter on the model for the last outcome would be shared state, and two overlapping requests could overwrite each other. It would also be awkward to reach: the model is registered under ICodeModel, so callers probably hold the interface and would need either a cast or a wider interface. An object delivered through the Single needs neither, and sendCode keeps its signature.

So I want a small public nested type, SendCodeFailure, holding the message and one boolean. I let it extend Throwable directly and not Exception, because Throwable is what the handlers create now. Code that treats Exception differently from other throwables will therefore keep seeing a failure on the same side of that line. Subscribers that only read getMessage() get the same string as before, and those that want the distinction can test for the type.

The boolean is defined by where the text came from, not by whether a response object existed. A flag meaning that the server answered would be true for a failed status with an empty message, even though the user is then looking at our generic wording. Tying the flag to the text keeps it exact: true means the message is the server's, false means it is the fallback. A null result, which the handlers already allow for, also lands on false.

The decision currently sits in two copies, one in each handler. Adding the flag to both would mean keeping two sets of matching text and boolean pairs in step, so I move it into one private method, failureOf, which both handlers call. It checks the message under the same condition as before and only reads the fallback string when it is needed. The success branches are not involved, and neither are the threads the work runs on.

One limit should be written down. The handlers only see a response that has arrived. If the call itself breaks, for instance because there is no connection, the flatMap function never runs and the original error goes straight to the subscriber. I leave that alone, since converting it would change the texts and types that callers receive, which is not wanted here. The comment on the new type says so, so that nobody assumes every error from sendCode can be cast to it.

What a caller could notice beyond the new getter is small. The runtime class of the error differs, so its toString() and any logged stack trace begin with the new class name where they used to begin with java.lang.Throwable. Code comparing the class for exact equality with Throwable would also see a difference, but that would be an unusual thing to write. The header comment describes the failure too, so it has to mention the type.

A test should pin down the pairing of text and flag. For a failed result with a message, I expect that message and true; for one with an empty or null message, the netword_error string and false. Each case should run once with an empty country code and a number without a dash, and once with a country code, because those go through different handlers. A successful result should still emit the sms_code_already_sended text. A call that errors before any result arrives should reach the subscriber as the very same error object.

@@ -3,8 +3,9 @@
  * string. The phone is first joined to its country code. Then one of two Retrofit calls to the
  * same sms/code endpoint is chosen, and both send the current uid, type and image code. Either
  * response is mapped the same way: success yields a localized sent message, and anything else
- * fails with the server's message or a generic network-error text. Requests run on an io thread
- * and results arrive on the Android main thread.
+ * fails with a SendCodeFailure that holds the server's message or a generic network-error text
+ * and tells which of the two it is. Requests run on an io thread and results arrive on the
+ * Android main thread.
  */
 package com.dratavan.xchat_android_core.code;
 
@@ -37,6 +38,12 @@
         api = RxNet.create(Api.class);
     }
 
+    /**
+     * Asks the server to send a code and emits the text to show once it has been sent.
+     * A response that is not a success ends in a {@link SendCodeFailure}, whose message can be
+     * shown as it is and which tells whether the server gave a reason. Errors of the call itself
+     * are passed on unchanged.
+     */
     @Override
     public Single<String> sendCode(String phone, String countryCode, int type, String imageCode) {
         String finalPhone = phone;
@@ -59,11 +66,7 @@
                             if (result != null && result.isSuccess()) {
                                 return Single.just(getContext().getString(R.string.sms_code_already_sended));
                             } else {
-                                String errorMsg = getContext().getString(R.string.netword_error);
-                                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                    errorMsg = result.getMessage();
-                                }
-                                return Single.error(new Throwable(errorMsg));
+                                return Single.error(failureOf(result));
                             }
                         }
                     }).subscribeOn(Schedulers.io())
@@ -78,15 +81,44 @@
                         if (result != null && result.isSuccess()) {
                             return Single.just(getContext().getString(R.string.sms_code_already_sended));
                         } else {
-                            String errorMsg = getContext().getString(R.string.netword_error);
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                errorMsg = result.getMessage();
-                            }
-                            return Single.error(new Throwable(errorMsg));
+                            return Single.error(failureOf(result));
                         }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the text for a response that is not a success and records whether the server wrote it.
+     */
+    private SendCodeFailure failureOf(ServiceResult<String> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            return new SendCodeFailure(result.getMessage(), true);
+        }
+        return new SendCodeFailure(getContext().getString(R.string.netword_error), false);
+    }
+
+    /**
+     * The failure sendCode reports when a response arrived but was not a success. A call that
+     * breaks before there is a response, such as one without a connection, keeps its own error
+     * and does not take this type.
+     */
+    public static class SendCodeFailure extends Throwable {
+
+        private final boolean serverMessage;
+
+        private SendCodeFailure(String message, boolean serverMessage) {
+            super(message);
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * True if getMessage() is the server's own text, false if it is the generic
+         * network-error text used when the server gave none.
+         */
+        public boolean isServerMessage() {
+            return serverMessage;
+        }
     }
 
     /**
